When a profile load or a follow request succeeds, fails or errors out, the code that passes the result to the profile view checks an untyped view for null, then fetches that view again and casts it on every call. The noise hides the part that differs between callbacks: which view method is called, and with what. Make these result callbacks read the attached view once, already typed, and call it directly. Views must get the same calls with the same arguments as today, and replies arriving after detach must still be dropped. Keep the comments accurate.

Every callback that delivers a result here follows the same pattern. It asks getMvpView whether something is attached, and if so it calls getMvpView a second time, casts the answer to OtherProfileView and invokes one method on it. The cast sits inside double parentheses at the front of each line, so the useful part, such as onProfileLoaded with the data and index or onActionResult with a flag and a message, starts halfway across the line. In the success callbacks that branch, the cast appears once per branch.

The cause is that getMvpView is typed more loosely than this presenter needs. The presenter only ever talks to an OtherProfileView, yet each callback proves that again for itself. There is a second, quieter awkwardness: the null check and the call work on two separate reads. The check says something about the first read and nothing about the second, so a reader has to assume that the view does not change in between.

The presenter already offers getProfileView, which should be the stored view with the cast done in one place and null when nothing is attached. I want to confirm that it adds nothing beyond that and its patch hook. With it, each result callback can take the view into a local named view, compare that local with null and call the method on it. The type is stated once in the declaration, and the value that was checked is the value that is used.

I could instead swap each cast for a direct getProfileView call and leave the checks alone. That shortens the lines but keeps the two reads, so it solves only half of the problem. I could also funnel everything through a helper that takes an action to run on the view, but that needs a functional type and an extra level of indirection for what is one plain call in most callbacks. A local variable is the smallest thing that reads well, and it leaves the patch hook guard at the top of each callback exactly where it is.

I am keeping this to the callbacks that carry an outcome, meaning success, failure and error for the profile load and for both ways of toggling a follow. Those are the ones where the arguments matter and where the cast gets in the way of reading them. The callbacks that only drive the loading indicator probably share the idiom, but they hand over no data and can be tidied separately.

Take a rejected follow by user at index 3. Today onSuccess sees a non-null view, finds that response.isOk() is false, fetches and casts the view again and calls onActionResult(false, 3, response.getEm()). Afterwards the view is fetched once, the same condition is evaluated, and the same onActionResult(false, 3, response.getEm()) goes out. For an accepted toggle at index 3, both forms call onActionResult(true, 3, null). The branch order and the arguments do not move.

For the profile load, the case worth watching is an OK response whose data is null. Today the condition response.isOk() && response.getData() != null is false, so the whole response goes to onProfileResponse rather than onProfileLoaded. That condition stays word for word, so the same thing happens. A failed load still passes null to onProfileResponse, and a failed prepared toggle still passes null together with its index to onFollowToggled.

Detaching needs care, because the dialog fragment that uses this presenter attaches itself, starts loads and toggles by position, and detaches later. If a reply comes in after that, the view read is null today and the body is skipped; with the local it is null as well and the body is skipped. The only place where the two forms could differ is a detach that lands between the check and the call. Today the second read would then give null and the call would throw, whereas the local would still reach the view that was checked. Callbacks and detach probably both run on the main thread, so I treat this as a clearer guarantee and not as a bug being cured.

Using getProfileView also means that a hot patch replacing that method would influence these callbacks, which the direct reads avoid. That seems the right direction, since the event subscriber probably goes through it already, but it is a detail to know about. The header comment says that every network callback checks getMvpView for null; that is no longer literally right for these callbacks, so it should speak of the stored view, which holds for all of them.

A test should pin the outcomes and not the shape. With a fake view attached, a successful load gives onProfileLoaded with the caller's index, an OK reply without data gives onProfileResponse with that response, and failure and error both give onProfileResponse(null). Each toggle needs its success, failure and error cases with the index checked, including the message on a rejected toggle by user. Repeating them after detachView should show that the fake view receives no result call at all.

@@ -1,7 +1,7 @@
 /*
  * Presenter that loads another user's profile and follows or unfollows that user, passing each
  * result to an OtherProfileView. attachView or bindView stores the view and detachView clears it.
- * Every network callback checks getMvpView for null first, so replies that arrive after detach are
+ * Every network callback checks the stored view for null first, so replies that arrive after detach are
  * dropped. The ON_CREATE lifecycle event registers a subscriber for create-room login events,
  * which dismisses the profile, and ON_DESTROY unregisters it. Each request hands the caller's
  * index back unchanged, so the view can tell which entry a result belongs to.
@@ -160,14 +160,15 @@
                 if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 52362, new Class[]{VchatResponse.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (getMvpView() != null) {
+                OtherProfileView view = getProfileView();
+                if (view != null) {
                     // Only an OK reply with non-null data counts as loaded. An OK reply with null
                     // data, or any non-OK reply, goes to onProfileResponse with the whole
                     // response.
                     if (response.isOk() && response.getData() != null) {
-                        ((OtherProfileView) getMvpView()).onProfileLoaded(response.getData(), index);
+                        view.onProfileLoaded(response.getData(), index);
                     } else {
-                        ((OtherProfileView) getMvpView()).onProfileResponse(response);
+                        view.onProfileResponse(response);
                     }
 
                 }
@@ -180,8 +181,9 @@
                 }
                 // Failure and error both pass a null response, so the view must treat null as a
                 // failed load. The em text is not passed on.
-                if (getMvpView() != null) {
-                    ((OtherProfileView) getMvpView()).onProfileResponse(null);
+                OtherProfileView view = getProfileView();
+                if (view != null) {
+                    view.onProfileResponse(null);
                 }
             }
 
@@ -190,8 +192,9 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52364, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                if (getMvpView() != null) {
-                    ((OtherProfileView) getMvpView()).onProfileResponse(null);
+                OtherProfileView view = getProfileView();
+                if (view != null) {
+                    view.onProfileResponse(null);
                 }
             }
 
@@ -244,8 +247,9 @@
                 }
                 // Unlike loadProfile, the whole response goes to onFollowToggled whatever its
                 // status, together with the captured index.
-                if (getMvpView() != null) {
-                    ((OtherProfileView) getMvpView()).onFollowToggled(response, index);
+                OtherProfileView view = getProfileView();
+                if (view != null) {
+                    view.onFollowToggled(response, index);
                 }
             }
 
@@ -256,8 +260,9 @@
                 }
                 // A null response marks a failed toggle for the entry at index, and the em text is
                 // dropped.
-                if (getMvpView() != null) {
-                    ((OtherProfileView) getMvpView()).onFollowToggled(null, index);
+                OtherProfileView view = getProfileView();
+                if (view != null) {
+                    view.onFollowToggled(null, index);
                 }
             }
 
@@ -266,8 +271,9 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52370, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                if (getMvpView() != null) {
-                    ((OtherProfileView) getMvpView()).onFollowToggled(null, index);
+                OtherProfileView view = getProfileView();
+                if (view != null) {
+                    view.onFollowToggled(null, index);
                 }
             }
 
@@ -320,14 +326,15 @@
                 if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 52374, new Class[]{VchatResponse.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (getMvpView() != null) {
+                OtherProfileView view = getProfileView();
+                if (view != null) {
                     // An OK reply reports true with no message. A non-OK reply reports false with
                     // the server's em text, so a rejected toggle on entry 3 calls
                     // onActionResult(false, 3, em).
                     if (response.isOk()) {
-                        ((OtherProfileView) getMvpView()).onActionResult(true, index, null);
+                        view.onActionResult(true, index, null);
                     } else {
-                        ((OtherProfileView) getMvpView()).onActionResult(false, index, response.getEm());
+                        view.onActionResult(false, index, response.getEm());
                     }
                 }
             }
@@ -339,8 +346,9 @@
                 }
                 // Transport failures report false with a null message, so the view gets no text
                 // from the server to show.
-                if (getMvpView() != null) {
-                    ((OtherProfileView) getMvpView()).onActionResult(false, index, null);
+                OtherProfileView view = getProfileView();
+                if (view != null) {
+                    view.onActionResult(false, index, null);
                 }
             }
 
@@ -349,8 +357,9 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52376, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                if (getMvpView() != null) {
-                    ((OtherProfileView) getMvpView()).onActionResult(false, index, null);
+                OtherProfileView view = getProfileView();
+                if (view != null) {
+                    view.onActionResult(false, index, null);
                 }
             }
 
